When the request for the number of lines to be dubbed fails or times out, the one-click dubbing dialog says nothing and offers no way to ask again, so the user has to confirm blind or close and reopen it. The dialog should say that the count could not be fetched, distinguish a failure from a timeout, and let the user tap that message to try again.

The dialog asks the server how many lines the dubbing covers, and the count is the one thing the user needs before confirming. Both onFailure and onTimeOut have empty bodies, so after either of them no view in the dialog changes and no new request is started. The content text keeps whatever it had before, and the user cannot tell a slow answer from one that will never come. The request manager may show some message of its own, which I still have to check, but even then nothing here lets the user ask again.

I want the message to appear where the count belongs, in dialog_tv_content, and to make that same text the thing to tap. A separate retry button would need a layout change for a case that should be rare. Retrying automatically would hide the problem and could keep hitting a server that is already struggling. Disabling confirm until a count arrives is another option, but it would take away something users can do today, so confirm and cancel keep their present branches. The dialog is already its own click listener with a switch on the view id, so the retry fits in as one more case there.

The text must be tappable only while there is something to retry. I attach the listener in the error path, which also makes the view clickable, and switch clickability off as soon as a retry starts. That keeps a quick second tap from sending a second request. Clearing the listener alone is not enough, because a view stays clickable after its listener is set to null; setClickable(false) is the direct way. The progress text has to be set before the request goes out, so that a callback arriving at once is not overwritten by it.

Take a timeout on the first load. Under the present lines onTimeOut runs and the text stays as it was. Under the new ones it reads 配音条数获取超时，点击重试. A tap changes it to 正在获取配音条数… and sends the request again. If that attempt ends in onFailure, the text becomes 配音条数获取失败，点击重试 and is tappable once more, so the user can repeat this as often as needed. If it succeeds, the success callback should replace the progress text with the count, and the view is no longer clickable by then.

A test with a stubbed request should pin down four things: each of the two error callbacks gives its own message, a tap after either sends exactly one further request, a second tap while that request is pending sends none, and a success after a retry leaves the text not clickable. It should also check that confirm still reaches the listener and closes the dialog while the error message is showing. The listener interface and the constructor need no change, so code that opens the dialog is unaffected.

@@ -114,6 +114,15 @@
                 dismiss();
                 break;
 
+            case R.id.dialog_tv_content:
+                // 重新获取配音条数
+                // Only reachable after a failed request. Further taps are ignored until this
+                // attempt has failed as well.
+                dialog_tv_content.setClickable(false);
+                dialog_tv_content.setText("正在获取配音条数…");
+                networkSelectDrawStyleList();
+                break;
+
             case R.id.img_dialog_define:
                 // 确认
                 if (selectedListener != null) {
@@ -154,13 +163,23 @@
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object o,  String errmsg) {
-
+                showCountRetry("配音条数获取失败");
             }
 
             @Override
             public void onTimeOut() {
-
+                showCountRetry("配音条数获取超时");
             }
         },true,true,true);
     }
+
+    /**
+     * 配音条数获取不到时，提示原因并允许点击重试
+     */
+    private void showCountRetry(String reason) {
+        dialog_tv_content.setText(reason + "，点击重试");
+        // Setting the listener also makes the text clickable again after an earlier retry.
+        dialog_tv_content.setOnClickListener(this);
+        dialog_tv_content.setClickable(true);
+    }
 }
